The apply-to-all task submits a documentation record for the resident even when no answer survives processing. If the order link processing leaves no item active, the task still applies an empty set of entries and sends a request with nothing answered. That puts an empty record on file for the task and tells the server the work was done. In that case nothing should be sent, and the fragment's latch should still be released so the batch can finish. The single long run method is also hard to follow, and it should read as clear steps.

Today the run method does everything in one pass. It builds an editable DocumentationItemModel for the service task, saves it and zeroes the task time, and builds items from an empty list. It then looks up the chosen standard response, writes a QuestionResponse onto every item, and hands all items to the OrderLinkManager. The records of the manager's active items are collected into a list, and those entries are applied to the model. Last, it fires a CreateServiceDocumentationRequest for model.model.

There is one early exit. When no standard response can be found, the method calls releaseLatch on the fragment and returns without sending anything. Past that point nothing more is checked. The comment above the link manager step says that processing decides which answers are sent. Nothing handles the case where processing decides that none are. applyItems can come out empty, and applyEntries and the request still run. The result is a record for the resident with no answers in it.

The gap is real in these lines. Nothing between the mapping loop and the execute call looks at the size of applyItems, so an empty list goes all the way to the server. The fragment queues one of these tasks per entry through pendingActions.add(new ApplyToAllTask(this, entry)). One task that processes down to nothing therefore adds a hollow record alongside the real ones.

The remedy is to treat "nothing survived" like "no standard response". The task should release the latch and return before anything is applied or sent. The release is needed because the fragment waits on the latch. The no-response path already releases it when it skips the request. On the normal path the latch is probably released once the request completes, which still has to be checked. A task that leaves without sending must release it itself, or the fragment would wait for a task that never signals.

I also want run to read as a sequence of named steps, because the added exit makes the tail of the method harder to follow. The standard-response lookup moves into a helper that returns null in the same three cases as now. Those cases are no question response, no option text, and no filtered entry accepted by RecordValueFilter. Building one item's answer moves into a helper that returns the QuestionResponse, and the pick-list test gets its own small predicate. Registering, processing and mapping the active items moves into a helper that returns the list for applyEntries. run keeps the order it has today. The model is built and saved, the items are built, the response is looked up, the items are answered, the active records are collected, and the request is sent.

In the lookup helper I drop the pe.stream.Optional wrapper. The old code put the first match into an Optional, asked isEmpty, and called get. The helper returns the first element that the ObjFilter yields, cast to StandardResponse, or null when the filter has nothing. It uses the same IteratorWrapper, the same ObjFilter and the same RecordValueFilter, so the entry that gets chosen does not change. The cast is the same one the old code made on firstMatch.get().

The answer helper keeps the rule exactly. An item counts as a pick list when its painType is MULTIPLE_SELECT_PICK_LIST, or its type is BEHAVIOR_PICK_LIST or INTERVENTION_PICK_LIST. Such an item gets a singleton list holding a QuestionOption with the code, the description and an empty sub-option list. Every other item gets the code through setValueInteger and the description through setValueString. The question id still comes from getEntryId. run assigns the returned record to documentationItem.record, as the loop does today.

The collect helper keeps the order that the existing comment stresses. setItems receives the whole list first, and then every item goes through processItem. Only after that are linkManager.activeItems wrapped and mapped through RecordMapper.instance. It returns a raw ArrayList rather than a List so the value passes to applyEntries with the same static type as today. I do not know what parameter type applyEntries declares, and keeping the ArrayList avoids the question. The manager is still created in run at the same point and passed in, so its construction does not move relative to the model.

I considered putting the empty check inside the collect helper, or having it return null. Both would hide a control-flow decision inside something that only gathers data. The check belongs in run, next to the other early exit, where the latch handling is visible. I also considered checking entryList for emptiness before the loop. That misses the case that matters, where items exist but processing turns all of them inactive. Checking applyItems covers both cases at once.

Take an example where the fragment holds a standard-response QuestionResponse with option text, and a filtered entry matches. That entry has code 3 and a description. Suppose the model builds two items and processing leaves both active. Today both records are applied and one request is sent. With the new lines applyItems has two elements, the guard does not fire, and the same two records are applied and the same request is sent.

Now take the same response where processing leaves no item active. Today applyItems is empty, applyEntries receives an empty list, and a CreateServiceDocumentationRequest still goes out for that resident. With the new lines the guard sees an empty list, calls releaseLatch, and returns. No entries are applied and no request is executed. The third case is a fragment whose standard-response QuestionResponse has null option text. The old and new lines behave the same there: the helper returns null, the latch is released, and nothing is built beyond the saved model and its items.

Some things do not change. saveDocumentation and setTaskTime(0) still run before anything else, so the model is saved even for tasks that end up sending nothing, exactly as in the no-response case today. The request is still built from model.model and still takes the owner's activeId. The comment that model.model is the object applyEntries just updated stays true. The class comment is the one statement that becomes incomplete. I am amending it to say that the record is submitted only when at least one answer stays active.

A test should pin down three things. With a matching standard response and processing that leaves every item inactive, no request is executed and releaseLatch is called exactly once. With at least one item active, the applied entries and the request match what is sent today. With a pick-list item and a plain item in the same run, the first gets a one-element option list and the second gets the integer and text values. The lookup should also be checked when several filtered entries pass RecordValueFilter, to confirm that the first one is still the one used.

@@ -26,7 +26,7 @@
 
 /**
  * Builds one editable documentation record for the service task, answers every question with the
- * chosen standard response, and submits it.
+ * chosen standard response, and submits it when at least one answer stays active after processing.
  */
 public final class ApplyToAllTask implements Runnable {
   public final ApplyToAllFragment fragment;
@@ -51,62 +51,86 @@
     // Items are built from an empty list, so every question starts with no prior responses.
     List<DocumentationItem> entryList = model.buildItems(Collections.emptyList());
 
-    StandardResponse response;
-    // A standard response is looked up only when the fragment holds one with option text. The
-    // first filtered entry accepted by RecordValueFilter is used, and response stays null when
-    // none matches.
-    if (questionResponse != null && questionResponse.getOptionText() != null) {
-      pe.stream.IteratorWrapper entries = pe.stream.IteratorWrapper.of(documentationViewModel.getFilteredEntries());
-      Iterator entryIterator = entries.iterator;
-      com.annimon.stream.operator.ObjFilter matches = new com.annimon.stream.operator.ObjFilter<>(entryIterator, new RecordValueFilter(questionResponse));
-      pe.stream.Optional firstMatch;
-      if (matches.hasNext()) {
-        Object match = matches.next();
-        firstMatch = new pe.stream.Optional<>(match);
-      } else {
-        firstMatch = pe.stream.Optional.EMPTY;
-      }
-      if (!firstMatch.isEmpty()) {
-        response = (StandardResponse) firstMatch.get();
-      } else {
-        response = null;
-      }
-    } else {
-      response = null;
-    }
+    StandardResponse response = findStandardResponse(documentationViewModel, questionResponse);
     if (response == null) {
       applyToAllFragment.releaseLatch();
       return;
     }
 
     for (DocumentationItem documentationItem : entryList) {
-      QuestionResponse qr = new QuestionResponse();
-      qr.setQuestionId(documentationItem.getEntryId());
-
-      // Pick-list controls take the response as a one-element option list. Every other control
-      // stores the code as an integer and the description as text.
-      boolean isMultiSelect =
-          documentationItem.painType == ControlType.MULTIPLE_SELECT_PICK_LIST
-              || documentationItem.getType() == pe.synevia.QuestionType.BEHAVIOR_PICK_LIST
-              || documentationItem.getType() == pe.synevia.QuestionType.INTERVENTION_PICK_LIST;
-
-      if (isMultiSelect) {
-        qr.setMultiOptions(
-            Collections.singletonList(
-                new QuestionOption(
-                    Integer.valueOf(response.getCode()),
-                    response.getDescription(),
-                    Collections.<SubOption>emptyList())));
-      } else {
-        qr.setValueInteger(Integer.valueOf(response.getCode()));
-        qr.setValueString(response.getDescription());
-      }
-
-      documentationItem.record = qr;
+      documentationItem.record = buildRecord(documentationItem, response);
     }
 
-    // Items are registered before each is processed. Only the manager's active items are then
-    // mapped to records and applied, so processing decides which answers are sent.
+    // Only the records of items that stay active after processing are applied and sent. When
+    // processing leaves none active there is nothing to submit, so the latch is released here
+    // instead of sending an empty documentation record.
+    ArrayList applyItems = collectActiveRecords(linkManager, entryList);
+    if (applyItems.isEmpty()) {
+      applyToAllFragment.releaseLatch();
+      return;
+    }
+    model.applyEntries(applyItems);
+
+    // This is the same object that applyEntries just updated.
+    ServiceDocumentation request = model.model;
+    new CreateServiceDocumentationRequest(request)
+        .setActivity(applyToAllFragment.getOwner().activeId)
+        .execute();
+  }
+
+  /**
+   * Looks up the standard response only when the fragment holds one with option text. The first
+   * filtered entry accepted by RecordValueFilter is used, and null is returned when none matches.
+   */
+  private static StandardResponse findStandardResponse(
+      DocumentationViewModel documentationViewModel, QuestionResponse questionResponse) {
+    if (questionResponse == null || questionResponse.getOptionText() == null) {
+      return null;
+    }
+    pe.stream.IteratorWrapper entries = pe.stream.IteratorWrapper.of(documentationViewModel.getFilteredEntries());
+    Iterator entryIterator = entries.iterator;
+    com.annimon.stream.operator.ObjFilter matches = new com.annimon.stream.operator.ObjFilter<>(entryIterator, new RecordValueFilter(questionResponse));
+    if (!matches.hasNext()) {
+      return null;
+    }
+    return (StandardResponse) matches.next();
+  }
+
+  /**
+   * Answers one question with the standard response. Pick-list controls take the response as a
+   * one-element option list. Every other control stores the code as an integer and the
+   * description as text.
+   */
+  private static QuestionResponse buildRecord(
+      DocumentationItem documentationItem, StandardResponse response) {
+    QuestionResponse qr = new QuestionResponse();
+    qr.setQuestionId(documentationItem.getEntryId());
+    if (isMultiSelect(documentationItem)) {
+      qr.setMultiOptions(
+          Collections.singletonList(
+              new QuestionOption(
+                  Integer.valueOf(response.getCode()),
+                  response.getDescription(),
+                  Collections.<SubOption>emptyList())));
+    } else {
+      qr.setValueInteger(Integer.valueOf(response.getCode()));
+      qr.setValueString(response.getDescription());
+    }
+    return qr;
+  }
+
+  private static boolean isMultiSelect(DocumentationItem documentationItem) {
+    return documentationItem.painType == ControlType.MULTIPLE_SELECT_PICK_LIST
+        || documentationItem.getType() == pe.synevia.QuestionType.BEHAVIOR_PICK_LIST
+        || documentationItem.getType() == pe.synevia.QuestionType.INTERVENTION_PICK_LIST;
+  }
+
+  /**
+   * Registers every item before each is processed, then maps only the manager's active items to
+   * records, so processing decides which answers are sent.
+   */
+  private static ArrayList collectActiveRecords(
+      OrderLinkManager linkManager, List<DocumentationItem> entryList) {
     linkManager.setItems(entryList);
     for (DocumentationItem documentationItem : entryList) {
       linkManager.processItem(documentationItem);
@@ -118,13 +142,7 @@
     while (mapped.hasNext()) {
       applyItems.add(mapped.next());
     }
-    model.applyEntries(applyItems);
-
-    // This is the same object that applyEntries just updated.
-    ServiceDocumentation request = model.model;
-    new CreateServiceDocumentationRequest(request)
-        .setActivity(applyToAllFragment.getOwner().activeId)
-        .execute();
+    return applyItems;
   }
 
   public ApplyToAllTask(ApplyToAllFragment applyToAllFragment, ServiceTask serviceTask) {
